When a page's readiness poll throws, the exception escapes the posted runnable and surfaces on the handler's thread. The page never gets a failure report, and no further poll is scheduled for it. This applies to every step except the capture step. The capture step already turns a throwing pixel copy request into a per-page failure.

Polling failures should get the same treatment. A page whose poll throws should be reported as failed for that page through the existing failure callback. The screenshot run can then react to it like any other failed capture instead of stalling or crashing.

`CaptureDispatchTask` is a small runnable that the screenshot task posts with a page index, its `SelectedStock` and a kind. Kinds 0 through 3, and anything else that falls to the default branch, call `controller.pollPageReady(index, callback)` directly. Kind 4 is the capture step. It checks that the task is neither cancelled nor finished, then either shows the overlay and calls `waitForWindow`, or calls `requestPixelCopy`. Only that last call sits inside a try block. Its `Throwable` is turned into a failure value with `ResultCatcher.toFailure`, read back with `ResultKt.exceptionOrNull`, and passed to `controller.onPageCaptureFailed(index, error)`.

The gap is that the polling path has none of this. If `pollPageReady` throws for any reason, the exception leaves `run()` on whatever thread the handler belongs to. On a main-thread handler that probably takes the process down. Even in a gentler setup, the page is left without any report. The poll is what posts the next runnable for that page, so once it throws the chain for that index simply stops. The screenshot run then waits on a page that will never complete. It is the same kind of failure the capture step already guards against, handled inconsistently one branch away.

The task posts kinds 0, 1, 2, 3 and 5 for polling, with delays of 180 ms, 48 ms or `POLL_INTERVAL_MS`. Kind 5 has no case of its own and relies on the default branch. So the fix has to cover the default branch too, and I cannot tighten the default into a rejection of unknown kinds without breaking kind 5.

I want one place that runs the poll and reports a throw, and one place that turns a failure value into the `onPageCaptureFailed` call. The second is exactly the four lines at the end of kind 4. Lifting them into a private `reportIfFailed(Object result)` lets the capture step and the new polling wrapper share them. The wrapper, `pollPageReadySafely()`, mirrors the kind 4 shape on purpose. It uses a try around the call, `Unit.INSTANCE` on success and `ResultCatcher.toFailure(t)` in the catch, then hands the value to `reportIfFailed`. I considered catching and calling `onPageCaptureFailed` directly in the catch block, which is shorter. But it would give the file two different idioms for the same thing. Going through the same failure value keeps whatever `toFailure` does to the throwable identical for both steps. Every case from 0 to 3 and the default then call `pollPageReadySafely()` instead of the bare poll.

I am deliberately not adding a cancelled/finished check to the polling wrapper. Kind 4 reports a throwing `requestPixelCopy` without re-checking those flags after the call, and I keep that contract for polls. `pollPageReady` probably does its own cancellation check on entry, so a throw from it most likely happens while the task is still live. Whether a report should be suppressed after the task ends is a question for `onPageCaptureFailed`, not for this runnable. Likewise, the window-not-capturable branch of kind 4 keeps its current shape. Changing what `waitForWindow` or the overlay do on failure is a separate concern from the missing poll handling.

The capture step behaves exactly as before. The same call is guarded, the same failure value is produced, and the same `onPageCaptureFailed(index, error)` is reached, only now through the helper. The header comment claims only that non-capture kinds call `pollPageReady` and that kind 4 either waits for the window or requests a pixel copy. I extend it to say that a throwing step is reported through `onPageCaptureFailed` rather than escaping `run`, so it stays accurate once polls are guarded.

Take a kind 1 runnable for index 3 whose `pollPageReady` throws an `IllegalStateException`. Today that exception propagates out of `run()`, nothing calls `onPageCaptureFailed`, and page 3 gets no further polls. With the change, `run()` returns normally and `onPageCaptureFailed(3, thatException)` is called once. A kind 4 runnable for index 2 on a live task with a visible window, where `requestPixelCopy` throws, gives `onPageCaptureFailed(2, error)` both before and after. A kind 5 runnable whose poll succeeds does what it does today: it polls and reports nothing.

The one difference a caller notices is that `onPageCaptureFailed` can now be reached from a polling step as well as from the capture step. Callers that assumed a failure report always meant a pixel copy problem should be checked. That should probably be fine, since the callback is keyed by page index and takes the throwable as given.

A test should pin down several cases with a fake `PagerScreenshotTask`. For each polling kind, 0, 1, 2, 3 and 5, a throwing `pollPageReady` must not escape `run()` and must produce exactly one `onPageCaptureFailed` with the same index and the same throwable. A succeeding poll must produce no failure report. Kind 4 with a throwing `requestPixelCopy` must still report once. Kind 4 on a cancelled task must still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one page index and its SelectedStock to a PagerScreenshotTask and picks
  * the step by kind. Every kind except 4 calls pollPageReady. Kind 4 performs the capture step,
- * which either waits for the window or requests a pixel copy.
+ * which either waits for the window or requests a pixel copy. A poll or pixel copy request that
+ * throws is caught and reported for this page through onPageCaptureFailed, so the exception does
+ * not escape run onto the handler's thread.
  */
 package app.screenshot;
 
@@ -25,16 +27,16 @@
    public void run() {
       switch(this.kind) {
       case 0:
-         this.controller.pollPageReady(this.index, this.callback);
+         this.pollPageReadySafely();
          return;
       case 1:
-         this.controller.pollPageReady(this.index, this.callback);
+         this.pollPageReadySafely();
          return;
       case 2:
-         this.controller.pollPageReady(this.index, this.callback);
+         this.pollPageReadySafely();
          return;
       case 3:
-         this.controller.pollPageReady(this.index, this.callback);
+         this.pollPageReadySafely();
          return;
       case 4:
          PagerScreenshotTask task = this.controller;
@@ -61,16 +63,34 @@
                   result = ResultCatcher.toFailure(t);
                }
 
-               Throwable error = ResultKt.exceptionOrNull(result);
-               if (error != null) {
-                  this.controller.onPageCaptureFailed(this.index, error);
-               }
+               this.reportIfFailed(result);
             }
          }
          break;
       default:
-         this.controller.pollPageReady(this.index, this.callback);
+         this.pollPageReadySafely();
       }
 
    }
+
+   private void pollPageReadySafely() {
+      Object result;
+      try {
+         this.controller.pollPageReady(this.index, this.callback);
+         result = Unit.INSTANCE;
+      } catch (Throwable t) {
+         // A poll that throws is reported for this page like a failed capture instead of
+         // escaping run and silently ending the polling chain for this index.
+         result = ResultCatcher.toFailure(t);
+      }
+
+      this.reportIfFailed(result);
+   }
+
+   private void reportIfFailed(Object result) {
+      Throwable error = ResultKt.exceptionOrNull(result);
+      if (error != null) {
+         this.controller.onPageCaptureFailed(this.index, error);
+      }
+   }
 }
